When the stretched sheet is let go, RubberBandStep eases it straight back to its normal height, so the release feels flat although it is meant to spring back. Let a caller ask for a release that dips slightly past the resting height before settling, with control over how strong the dip is. Callers that ask for nothing must keep today's motion, and the stretch must not change.

RubberBandStep pins the pivot to the bottom of the layout and animates scaleY, to 1 + stretchFactor for step 3 and to 1 for any other step. Both directions share AnimationInterpolators.standard and a duration of 160 ms. That curve is built from control points whose y values are 0 and 1, so it never passes its end value. The release therefore slides to the resting height and stops there, which is not what the class comment means by letting the sheet spring back.

I want the bounce to be a matter of choice, because the present motion is what existing screens get. An optional third constructor parameter, releaseTension, with a default of 0f does that: the two places that build this class as RubberBandStep(3, stretchFactor) and RubberBandStep(4, stretchFactor) still compile and get the same curve and duration. Neither bounces until it passes a tension. I considered replacing the standard curve for step 4 outright, but that changes every release unasked. A physics-based spring would bring in another library for one small effect, whereas the platform's OvershootInterpolator fits the ViewPropertyAnimator chain already used here and takes the strength as its argument.

Zero needs care. An OvershootInterpolator with tension 0 does not overshoot, but it is a different curve from the standard one, so passing 0f through would quietly alter the default. I therefore pick the overshoot only when the tension is above zero, and a negative value falls back to the plain release as well. Step 3 ignores the tension: a stretch that shoots past its target would pull the sheet further than stretchFactor allows. The time has to change too. Within 160 ms the dip and the return from it would be too hurried to read as a spring, so a bouncing release gets 280 ms while everything else stays at 160 ms.

Take a stretchFactor of 0.1 and a sheet fully stretched to a scale of 1.1. Today step 4 runs from 1.1 to 1 in 160 ms and never goes below 1. With a tension of 2f, the overshoot curve peaks about 13 percent past its target, so the scale dips to roughly 0.987 around 156 ms and returns to exactly 1 at 280 ms. With no tension given, it is the same 160 ms run as now. The pivot is still the layout's height, so the bottom edge stays put and only the top edge moves during the dip.

A test should pin down that step 4 without a tension, and with 0f or a negative one, keeps the standard interpolator and 160 ms; that step 4 with a positive tension falls below 1 on the way and ends at 1; and that step 3 behaves the same whatever the tension. The class comment has to describe the new parameter, including that step 3 pays no attention to it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
+import android.view.animation.OvershootInterpolator
 import android.view.animation.PathInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -55,14 +56,32 @@
     }
 }
 
-/** Step 3 stretches the sheet upwards from its bottom edge by [stretchFactor], step 4 lets it spring back. */
-class RubberBandStep(private val step: Int, private val stretchFactor: Float) {
+/**
+ * Step 3 stretches the sheet upwards from its bottom edge by [stretchFactor], step 4 lets it spring back.
+ *
+ * With a [releaseTension] above zero, step 4 dips below the resting height before it settles, further the higher
+ * the value; otherwise the sheet eases straight back. Step 3 ignores it.
+ */
+class RubberBandStep(
+    private val step: Int,
+    private val stretchFactor: Float,
+    private val releaseTension: Float = 0f,
+) {
+    private val overshoots = step != 3 && releaseTension > 0f
+
     fun start(layout: RubberBandLayout) {
         layout.pivotY = layout.height.toFloat()
         layout.animate()
             .scaleY(if (step == 3) 1f + stretchFactor else 1f)
-            .setInterpolator(AnimationInterpolators.standard)
-            .setDuration(160L)
+            .setInterpolator(if (overshoots) OvershootInterpolator(releaseTension) else AnimationInterpolators.standard)
+            .setDuration(if (overshoots) OVERSHOOT_MILLIS else PLAIN_MILLIS)
             .start()
     }
+
+    private companion object {
+        const val PLAIN_MILLIS = 160L
+
+        /** Longer than a plain move, so that the dip and the return from it both have time to show. */
+        const val OVERSHOOT_MILLIS = 280L
+    }
 }
